The detail pager's items can only be set all at once. When a feed is deleted, or more feeds arrive, a screen has to hand over the whole list again. Pages already laid out then keep the loading views of the items that used to be at their positions, and the screen is told again that its pages were loaded. Let a screen add items at the end or at a given position, take out a single item, and find a feed's position by its id. Remaining pages should keep their loading views and follow their items. Setting the whole list must behave as before.

Today setData is the only way to change what the pager holds. It clears data, copies the given list in, calls notifyDataSetChanged and then tells the callback onPagesLoaded. That suits the first load, but it is blunt when one feed disappears or a few more arrive, because the adapter has no notion of which item went where.

The deeper cause is that the adapter never answers getItemPosition itself. The inherited answer is POSITION_UNCHANGED, so after any notification the pager believes every laid out page still belongs at its old position. For an unchanged list with extra items at the end that happens to be true. For anything that moves an item it is wrong, and the loadings map, which is keyed by position, is wrong in the same way.

Take items A, B, C, D, E with pages 1, 2 and 3 laid out, and C shown at position 2. A screen that drops C today passes A, B, D, E to setData. After that getItem(2) gives D, but getLoadingView(2) still returns the view made for C, and the page on the screen is that same view. onPagesLoaded also fires, although nothing was loaded in the sense a screen would expect.

With the new removeItem(2) the data becomes A, B, D, E and the view of C leaves loadings at once. The view of D moves from key 3 to key 2, while the view of B stays at 1. When the pager asks, getItemPosition answers POSITION_NONE for C's view, 1 for B's and 2 for D's. The page of D therefore slides into place with its own view, and whatever loading state that view had goes with it.

Insertion works the same way in the other direction. Putting X and Y at position 1 of the same five items gives A, X, Y, B, C, D, E, and the laid out views move from keys 1, 2, 3 to 3, 4, 5. addData is the plain case of inserting at data.size(): no laid out page is at or beyond that position as long as the pager is in step, so nothing moves and the new pages are simply laid out when they are needed.

A tempting shortcut is to return POSITION_NONE for every page, which forces the pager to rebuild them all. I do not want that here. The page shown would be destroyed and replaced by a fresh loading view, and BaseFocusDetailActivity holds on to a loading view and compares it with the one the adapter returns, so a needless swap would upset that comparison. It would also change what setData does for existing callers.

Because getItemPosition reads loadings, setData keeps its effect. It does not touch that map, so each laid out view is reported at the key it already has. A pager probably treats an answer equal to the page's current position just like POSITION_UNCHANGED, as the AndroidX one does; the activity uses MyViewPager, and whether it follows the same contract still has to be checked.

The view also carries a position field, so shiftPages updates it together with the key; otherwise anyone reading it would get the old index. The helper works from a clone of loadings and refills the cleared map, which avoids one moved entry overwriting another that has not moved yet. Entries below the first shifted position go back exactly as they were, and their field is not written.

The order of calls around destroyItem matters. When C is removed the pager destroys its page with the old position 2, at a time when loadings already holds D's view under 2. The existing identity check there is what saves D's entry: the object differs, so nothing is taken out of the map, while C's view still leaves the container. That check now carries real weight, so I give it a comment.

For bad arguments I follow what is natural for each operation. removeItem returns null for a position outside the data and notifies nobody. insertData ignores a null or empty list. A non-empty list with an impossible position fails in data.addAll, before any page has been shifted, so the map and the data cannot drift apart. Neither operation touches defaultPosition, since it names a place in the pager rather than an item.

Neither operation calls onPagesLoaded, and the comments now say so, because the screen probably treats that call as the start of a fresh list. One consequence deserves a warning: when the shown page is removed and the next one takes over its index, the pager most likely reports no selection, as the index did not change. The caller has to start the new video itself, so the comment on removeItem states this. A new callback method would force a change on every implementer. Since a screen often knows a feed only by its id, getFeedPosition gives the index to pass in, or -1 when the id is null or unknown.

A test should lay out pages 1 to 3 of five items and remove the middle one, then check getCount, getItem(2), the identity of getLoadingView(2), the view's position field and the three getItemPosition answers. It should then call destroyItem with the old position and confirm that D's view is still found at 2. A second case should insert two items at 1 and expect keys 3, 4 and 5. A third should call setData with pages laid out and confirm that onPagesLoaded fires once and that every page is still reported at its old position.

@@ -24,7 +24,7 @@
         /** The page of the default position was laid out; the pager reports no selection for it. */
         void onDefaultPageSelected(int defaultPos);
 
-        /** The items were set. */
+        /** The items were set as a whole; inserting or removing single items does not report it. */
         void onPagesLoaded();
     }
 
@@ -46,6 +46,7 @@
         defaultPosition = position;
     }
 
+    /** Replaces all items; insertData and removeItem change some and keep the other pages. */
     public void setData(List<? extends T> items) {
         data.clear();
         if (items != null) {
@@ -54,6 +55,55 @@
         notifyDataSetChanged();
         if (callback != null) {
             callback.onPagesLoaded();
+        }
+    }
+
+    /** Adds items after the last one, as insertData does. */
+    public void addData(List<? extends T> items) {
+        insertData(data.size(), items);
+    }
+
+    /**
+     * Inserts items before the one at position (getCount() for the end). The pages laid out keep
+     * their loading views and move along with their items.
+     */
+    public void insertData(int position, List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        data.addAll(position, items);
+        shiftPages(position, items.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position with its page and returns it, null if there is none. The other
+     * pages keep their loading views. If the removed page was shown and the next one takes its
+     * position, the pager reports no selection for that one.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        T item = data.remove(position);
+        loadings.remove(position);
+        shiftPages(position + 1, -1);
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /** Moves the loading views of the pages from position first on by offset. */
+    private void shiftPages(int first, int offset) {
+        SparseArray<LiveLoadingView> laidOut = loadings.clone();
+        loadings.clear();
+        for (int i = 0; i < laidOut.size(); i++) {
+            int position = laidOut.keyAt(i);
+            LiveLoadingView view = laidOut.valueAt(i);
+            if (position >= first) {
+                position += offset;
+                view.position = position;
+            }
+            loadings.put(position, view);
         }
     }
 
@@ -67,6 +117,18 @@
         return item instanceof BaseFeed ? ((BaseFeed) item).relateid : null;
     }
 
+    /** The position of the feed with this id, -1 if no item has it. */
+    public int getFeedPosition(String feedId) {
+        if (feedId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (feedId.equals(getFeedId(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** The loading view of position's page, null while that page is not laid out. */
     public LiveLoadingView getLoadingView(int position) {
         return loadings.get(position);
@@ -78,6 +140,13 @@
         if (view != null) {
             view.hideLoading();
         }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // a view no longer in loadings belongs to a removed item
+        int index = loadings.indexOfValue((LiveLoadingView) object);
+        return index < 0 ? POSITION_NONE : loadings.keyAt(index);
     }
 
     @Override
@@ -105,6 +174,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // after removeItem the next page's view may already stand at position
         if (loadings.get(position) == object) {
             loadings.remove(position);
         }
